On the penalty edit screen, once I tap the player number or the queue of next penalties, the pad for it stays open for as long as the screen is open. Once I tap a timer digit, the time pad also stays open. I want to tap the same field or digit again to close its pad and clear the highlight. Then I can tidy the screen without leaving it.

Today `button_click` turns edit modes on and never off. Tapping `textView_Num` sets `bool_IsEditNum = true`, and tapping `textView_SuspendedUdals` sets `bool_IsEditSuspendedUdals = true`. The comment there even says that no branch turns them off again. Tapping one of the four timer digits sets `int_EditIndex` to its fixed position, 1 to 4. Tapping the digit that is already selected changes nothing. So the highlight and the time pad stay until the timer state drops to -1 or the screen is closed. On a small, scaled layout the extra pads take space and keep inviting stray taps. Yet the only way to hide the number and queue pads is to close the screen and open it again.

The cleanest fix is to make those same taps toggles. The field the user is looking at already acts as the switch, so no extra "done" button is needed and no layout or translation work either. `updateUI` already handles both directions. It redraws the number section whenever `bool_IsEditNum_Prev` differs from `bool_IsEditNum`, and it does the same for the suspension flag. In both cases it sets visibility from the current flag, so turning the flag back to false hides the pad and brings back colour 5 or 4. For the timer, `updateUI` compares `int_EditIndex_Prev` with `int_EditIndex`. It shows the pad only for `int_EditIndex >= 1`, and it highlights a digit only when the index equals its position. So setting the index back to -1 hides the pad and clears the highlight in the next pass. The immediate `runOnUiThread(updateUI)` at the end of `button_click` makes that pass happen right away.

For the timer I only toggle when the tapped digit is the selected one. Tapping a different digit still moves the selection, as it does now. With `int_EditIndex` at 2, tapping `textView_Time_MinL` leaves 2 today, so nothing is redrawn. With the change it gives -1, and `button_Time_1` through `button_Time_0` become hidden. With the index at 2, tapping `textView_Time_MinH` gives 1 under both versions. For the number, a second tap on `textView_Num` today leaves `bool_IsEditNum` true. With the change it flips to false, and `button_0` to `button_9` plus `button_Clear` are hidden.

Some edge cases need checking. When the timer state is -1, `updateUI` forces `int_EditIndex` back to -1 whenever it redraws that section, and that stays as it is. `numPadTime` still advances and wraps the index after a key, so typing flows through the digits as before. A toggle only happens on a tap of the digit itself, not on a pad key. The number pad's enabled state depends on `int_Num < 10` and is independent of visibility, so reopening the pad shows the same enabled keys as before. The two comments in `button_click` that describe the one-way behaviour have to be rewritten, because they would become false.

A test should tap `textView_Num` twice and assert that `button_0` is hidden again. It should also tap `textView_Time_SecL` twice and assert that `button_Time_1` is hidden. Finally it should tap `textView_Time_MinH` and then `textView_Time_SecH` and assert that the pad stays visible, so moving the selection between digits is not mistaken for a toggle.

@@ -499,14 +499,16 @@
             TCommonLib.showOKCancelDialog(this, TTr.tr(TTr.const_CurrentPenaltyWillBeCanceled), endUdalTime, null, true);
         } else if(_button == textView_Time_MinH) {
             // Tapping a timer digit selects it for the time pad. The next updateUI highlights it
-            // and shows the pad.
-            int_EditIndex = 1;
+            // and shows the pad. Tapping the digit that is already selected drops the selection
+            // instead, which removes the highlight and hides the pad again. Tapping another digit
+            // just moves the selection.
+            int_EditIndex = (int_EditIndex == 1) ? -1 : 1;
         } else if(_button == textView_Time_MinL) {
-            int_EditIndex = 2;
+            int_EditIndex = (int_EditIndex == 2) ? -1 : 2;
         } else if(_button == textView_Time_SecH) {
-            int_EditIndex = 3;
+            int_EditIndex = (int_EditIndex == 3) ? -1 : 3;
         } else if(_button == textView_Time_SecL) {
-            int_EditIndex = 4;
+            int_EditIndex = (int_EditIndex == 4) ? -1 : 4;
         } else if(_button == button_Time_9) {
             numPadTime(9);
         } else if(_button == button_Time_8) {
@@ -528,11 +530,11 @@
         } else if(_button == button_Time_0) {
             numPadTime(0);
         } else if(_button == textView_Num) {
-            // Tapping a field turns on its edit mode. No branch here turns it off again, so it
-            // stays on for this screen.
-            bool_IsEditNum = true;
+            // Tapping a field switches its edit mode: the first tap shows its pad, the next tap
+            // hides it again and brings back the normal colour.
+            bool_IsEditNum = !bool_IsEditNum;
         } else if(_button == textView_SuspendedUdals) {
-            bool_IsEditSuspendedUdals = true;
+            bool_IsEditSuspendedUdals = !bool_IsEditSuspendedUdals;
         }
         runOnUiThread(updateUI);
     }
